The drawer always opens on whichever tab happened to be showing last. The hosting screen has no way to say "open the drawer on the Requests tab". It needs that when the user follows something about a pending request, and today the user has to open the drawer and then switch tabs by hand.

The drawer should offer a public way to open on a chosen tab, and to switch to a tab while it is already open. The chosen tab's list should be refreshed when it is shown. Opening with no tab given should keep working exactly as it does now.

Right now the fragment exposes openDrawer() and closeDrawer(), and both only forward to the DrawerLayout with the stored drawerView. Which page of the ViewPager is visible is decided only by the user swiping or tapping the tab strip. There is one exception: the internal onRequestClickListener calls pager.setCurrentItem(1) and then requestsFragment.loadRequests(). So the fragment already knows how to jump to the Requests tab and refresh it. That logic is just locked inside a listener that only the Notification tab receives. The host activity holds a reference to this fragment and calls openDrawer, closeDrawer, isDrawerOpen and refreshFragments. It has no handle on the pager itself.

The need, then, is a public entry point that selects a tab and refreshes it, plus an openDrawer variant that takes a tab. The tab positions are now bare literals scattered around the class. getItem and instantiateItem test position == 0, and the listener uses 1. If callers pass a tab, they need named values, so I add two public constants, TAB_NOTIFICATION = 0 and TAB_REQUESTS = 1. Their order matches the titles array, which holds "Notification" then "Requests". I use those constants in getItem and instantiateItem as well, so the mapping from position to fragment lives in one vocabulary.

The core is a selectTab(int) method. It checks that the value is one of the two constants and throws IllegalArgumentException otherwise. I prefer an early, loud failure to letting ViewPager silently clamp an out-of-range index. The pager has exactly two pages, so any other number is a caller bug. Next, if the pager exists, selectTab calls setCurrentItem(tab). It then reloads the matching child, using loadNotifications for tab 0 and loadRequests for tab 1, but only when that field is non-null. This follows the rule the class already uses in refreshFragments: a null field means the pager has not instantiated that page yet. An unbuilt page loads its own data when it is first created, so skipping it is correct.

There is one ordering case the existing listener never faced. A caller could pick a tab before onCreateView has run, while pager is still null. Dropping that request silently would make openDrawer(TAB_REQUESTS) a no-op for a fragment whose view is not ready. So I keep a private pendingTab, initialised to -1. selectTab stores the tab there when the pager is null. onCreateView then applies it right after tabs.setViewPager(pager), using setCurrentItem(pendingTab, false) so no animation plays for a view nobody has seen yet, and resets the field to -1. In the normal setup the fragment is declared in the activity layout, so its view probably exists long before any host call. The pending path is a safety net, not the main route.

openDrawer(int tab) is then just selectTab(tab) followed by the existing openDrawer(). I keep the no-argument openDrawer() untouched, because the host already calls it and expects the drawer to open on whatever tab was showing. The header comment says attachDrawer has to run before openDrawer. That still holds for the new overload, since it ends in the same call. selectTab itself does not touch drawerLayout, so it can be called before attachDrawer without failing.

I also considered giving the host a getter for the pager and letting it call setCurrentItem directly. That would leak the layout internals and still leave the host responsible for knowing which child to refresh. Another option was a second listener interface for the host. That is heavier than needed, since the host already holds the fragment reference and simply wants to issue a command.

With selectTab in place, onRequestClickListener collapses to a single call, selectTab(TAB_REQUESTS). Its behaviour matches today's when the pager exists: it switches to position 1 with the default smooth scroll, and loadRequests runs only if requestsFragment is non-null. The only difference is the case where pager is null, which is now remembered instead of ignored. That case cannot really arise, because the listener fires from a visible page of that same pager. Its javadoc mentions "tab 1", so I reword it to name the Requests tab, which keeps it accurate.

Two examples make the effect concrete. Say the user last left the drawer on Notification (position 0), and the host wants to show requests. Today the host can only call openDrawer(), and the drawer opens on position 0 with nothing refreshed. With the new method, openDrawer(TAB_REQUESTS) moves the pager to position 1 and calls loadRequests if that tab has been built, then opens the drawer. Second example: selectTab(2) today has no equivalent. After the change it throws IllegalArgumentException with the message "Unknown tab: 2" instead of quietly landing on the last page.

No caller is affected by the new names. openDrawer(), closeDrawer(), isDrawerOpen(), attachDrawer(DrawerLayout) and refreshFragments() keep their signatures and bodies. The constants and methods are additions. Nothing about the menu, the read_all handling, the service call or the stored count changes.

A test should pin down several things. Calling selectTab(TAB_REQUESTS) after the view exists leaves pager.getCurrentItem() at 1 and triggers loadRequests on the built Requests fragment. The same call before onCreateView results in position 1 once the view is created. selectTab with any value other than 0 or 1 throws. The no-argument openDrawer() does not change the current page. A request notification click should still land on the Requests tab, so the listener's existing behaviour stays covered too.

@@ -30,9 +30,16 @@
 
 public class NotificationDrawerFragment extends Fragment {
 
+    /** Pager position of the Notification tab. */
+    public static final int TAB_NOTIFICATION = 0;
+    /** Pager position of the Requests tab. */
+    public static final int TAB_REQUESTS = 1;
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter pagerAdapter;
+    // Tab chosen through selectTab before the pager existed; -1 when there is none.
+    private int pendingTab = -1;
 
     private NotificationFragment notificationFragment;
     private RequestsFragment requestsFragment;
@@ -57,6 +64,10 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
+        if (pendingTab >= 0) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         return view;
     }
 
@@ -91,6 +102,34 @@
 
     public final void closeDrawer() {
         drawerLayout.closeDrawer(drawerView);
+    }
+
+    /**
+     * Switches the pager to the given tab and reloads that tab's list if it has been built. If the
+     * pager does not exist yet, the tab is selected as soon as it is created.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_NOTIFICATION && tab != TAB_REQUESTS)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        if (pager != null)
+            pager.setCurrentItem(tab);
+        else
+            pendingTab = tab;
+        if (tab == TAB_NOTIFICATION) {
+            if (notificationFragment != null)
+                notificationFragment.loadNotifications();
+        }
+        else if (requestsFragment != null) {
+            requestsFragment.loadRequests();
+        }
+    }
+
+    /**
+     * Opens the drawer on the given tab, refreshing that tab. attachDrawer must have run first.
+     */
+    public final void openDrawer(int tab) {
+        selectTab(tab);
+        openDrawer();
     }
 
     @Override
@@ -138,16 +177,13 @@
     }
 
     /**
-     * Given to the notifications tab. A REQUEST notification switches the pager to tab 1 and
-     * refreshes that tab's list.
+     * Given to the notifications tab. A REQUEST notification switches the pager to the Requests
+     * tab and refreshes that tab's list.
      */
     NotificationFragment.OnRequestClickListener onRequestClickListener = new NotificationFragment.OnRequestClickListener() {
         @Override
         public final void onRequestClick() {
-            if (pager != null)
-                pager.setCurrentItem(1);
-            if (requestsFragment != null)
-                requestsFragment.loadRequests();
+            selectTab(TAB_REQUESTS);
         }
     };
 
@@ -181,7 +217,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            if (position == 0) {
+            if (position == TAB_NOTIFICATION) {
                 fragment = NotificationFragment.newInstance();
             }
             else {
@@ -196,7 +232,7 @@
             // The superclass returns either a new fragment from getItem or one the fragment
             // manager restored, so the fields and the listener are re-linked in both cases.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_NOTIFICATION) {
                 notificationFragment = (NotificationFragment) fragment;
                 notificationFragment.onRequestClickListener = onRequestClickListener;
             }
